The active value screen can start several loads that overlap. The first load, a pull-to-refresh, and the reload after authenticating or posting can all be in flight together. Whichever response arrives last wins, even if it belongs to a request started earlier. The screen can then show an older active value or an older authentication state over newer data. A finished older request can also stop the pull-to-refresh spinner while the user's own refresh is still running.

Only the most recently started load should update the screen, end the refresh and report errors. Superseded responses should have no effect.

Every path that refreshes this screen goes through loadActiveValue. That covers the first load from initData, the pull-to-refresh listener, the reload after AuthenCenterActivity returns RESULT_OK, and the reload after AddDynamicActivity returns RESULT_OK. Each call fires a new EasyHttp request. The callbacks are written as if only one request could exist at a time. onSuccess calls finishRefresh(true), stores the bean in activeValueData, writes the current value into tvActiveValue, then clears rules, refills it and notifies the adapter. onError calls finishRefresh(false) and shows a toast.

Nothing stops two of these requests from overlapping. SmartRefreshLayout lets the user pull while the first load is still pending. A pull can also start just before the user taps a row, posts, and comes back, which fires a second load on top of the first. The network does not promise to answer in request order. So the last response to arrive wins, not the newest request.

That has two visible effects. First, data can go backwards. Say an earlier request was answered from state captured before the user authenticated or posted, but arrives after the newer one. It overwrites activeValueData with the older is_auth and value. The row tap handler reads is_auth from activeValueData for every open row, so it would show the "未实人认证" popup again to someone who has just authenticated. The rules list would also be rebuilt from the stale response.

Second, the spinner can stop too early. With requests A and B in flight, A's callback calls finishRefresh even if the user's pull started B. The comment on loadActiveValue says both branches end the refresh "so a pull-to-refresh always stops". That is true, but the spinner can stop for the wrong request.

Here is the example. The first load A starts from initData. Before it answers, the user pulls, which starts B. Today, if A answers first, the spinner stops at once and B later replaces the data, so the data ends up right but the feedback is wrong. If B answers first and A second, B's data shows briefly and then A's older bean replaces it for good. tvActiveValue, activeValueData and rules all end up holding A's content. If A fails after B succeeds, the user also sees an error toast for a request that no longer matters, with B's good data still on screen.

My fix is to number the loads. A private int in the activity goes up each time loadActiveValue starts. Each callback captures the value its request started with. When a callback fires, it checks whether its number still equals the current one. If not, a newer load has started since, and the callback returns without touching the refresh layout, activeValueData, the text view, rules, the adapter or the toast. If it matches, the code runs exactly as it does now.

With this rule, the same example gives a different result. A is started as 1 and B as 2. If A answers first, it sees the counter at 2 and is dropped, so the spinner keeps running until B answers. B calls finishRefresh(true) and applies its bean. If B answers first, it applies its data and stops the spinner. A then arrives, sees 1 against 2, and does nothing, so B's data stays. If A fails after B, no toast appears.

The promise that a pull-to-refresh always stops still holds. The newest load is never superseded until another load starts, and that newer load then owns the refresh. The chain always ends with one load whose number matches, and that load calls finishRefresh with success or failure. I will rewrite the comment on loadActiveValue to say this. The old wording would be misleading once superseded callbacks no longer end the refresh.

I thought about cancelling the older request instead, by keeping the Disposable that execute returns and disposing it before starting a new one. That is tidier on the network side. But the file only hands those disposables to addDisposable, and I would need to import the Rx Disposable type and rely on its exact package. Disposing one that is already registered with the base class's container is also harder to get right without checking how addDisposable manages it. A plain counter needs no new import and no assumptions about the base class. The superseded request just finishes unused.

Another option was to stop new loads while one is pending, such as ignoring a pull or the post-result reload until the current request answers. That is worse. The request already in flight may have been sent before the authentication or post happened, so skipping the newer load would keep exactly the stale data this fix is meant to avoid. The newest request has to win, so the rule has to favour it.

Some edge cases. The counter is read and written only in loadActiveValue and its callbacks. HttpCallback probably delivers on the main thread, since the callbacks already touch views directly, so a plain int needs no synchronisation. Overflow would take billions of loads and is not a real concern. If the newest load fails while an older one would have succeeded, the older success is still dropped. The screen keeps whatever was applied last and shows the error for the request the user actually made, which matches how a single failed refresh behaves today. The order of the other calls in the callbacks does not change, and neither does the setResult(RESULT_OK) on the post path or the RESULT_OK checks on both result handlers. VipCentreActivity starts this screen and reads its result, and it gets the same result as before.

A test should start two loads and answer them out of order. When the older one answers last, tvActiveValue, the rules list and the auth check must still reflect the newer response. When the older one answers first, the refresh must not finish until the newer one answers. An older failure after a newer success must show no toast. A single load must still update everything and finish the refresh exactly as it does now.

@@ -73,6 +73,13 @@
      */
     private ActiveValueListBean activeValueData;
 
+    /**
+     * Counts loads started by loadActiveValue. Pull-to-refresh and the reloads after
+     * authentication or posting can overlap, so each load remembers the count it started with,
+     * and a response from any earlier load is dropped instead of overwriting newer data.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +88,19 @@
     }
 
     /**
-     * Both branches end the refresh, with success or failure, so a pull-to-refresh always stops.
+     * Only the most recently started load applies its response and ends the refresh, with success
+     * or failure, so a pull-to-refresh stops when the newest request finishes. A response that
+     * arrives after a newer load has started is ignored, including its error toast.
      */
     private void loadActiveValue() {
+        final int generation = ++loadGeneration;
         addDisposable(EasyHttp.get(ApiUrls.Path.activeValueUrl).execute(new HttpCallback<ActiveValueListBean>() {
             @Override
             public void onSuccess(ActiveValueListBean bean) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its response updates the screen instead.
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
                 activeValueData = bean;
 
@@ -100,6 +114,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; only its outcome ends the refresh.
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 ToastUtils.showError(mContext, e.getMessage());
             }
